The five-minute limit on reloading the native ad on the hot-search page depends on the device's date and time. If the clock is set back after an ad is requested, the page refuses to request another one until the clock has caught up, which can take hours. If the clock jumps forward, a new ad is requested too early. The limit should follow the time that has really passed, whatever happens to the device clock. The first ad of a page must still load at once, and the five-minute interval itself must stay as it is.

The ad block in `initView` runs only when `System.currentTimeMillis() - startAdTime - 60 * 1000 * 5 > 0`, and it then stores `System.currentTimeMillis()` in `startAdTime`. Both readings come from the wall clock, which the user, the network or a time synchronisation can move in either direction. The subtraction therefore measures the difference between two displayed times, which is not always the time that passed. That is the whole cause of the problem, because the threshold and the comparison are otherwise sound.

Suppose an ad is requested, the clock is then set back one hour, and the view is rebuilt ten real minutes after the request. The wall-clock difference is 600000 - 3600000 = -3000000 ms. After the 300000 ms are subtracted, the result is -3300000, so the condition is false and no ad is requested. It stays false until more than 65 real minutes have passed since the request. In the other direction, if the clock moves forward one hour and the view is rebuilt after one minute, the result is 3660000 - 300000 = 3360000. A new ad is then requested although only 60000 ms have passed.

I want to measure the interval with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it is not affected by changes to the date and time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a page left open on a sleeping phone would wait longer than five minutes. The elapsed clock restarts at boot, but that does no harm, because the stored reading is an ordinary property of the fragment and does not outlive the process.

A smaller remedy would be to keep the wall clock and treat a negative difference as due. That handles a large step back, but a forward jump would still trigger an early request. A step back smaller than the time that has passed would also still lengthen the wait. Changing the clock source removes all of these cases with one rule, so I prefer it.

The first request needs care. Today `startAdTime` starts at 0 and the current wall time is huge, so the condition is true on any device with a sensible date. If I only swapped the clock, a page opened two minutes after boot would compute 120000 - 0, which is not above 300000, and its first ad would be suppressed. So "no request yet" has to be an explicit case: while `startAdTime` is 0, the request is due without any subtraction.

`startAdTime` is a public property, and `SearchAdListener` receives this fragment, so other code may read or reset it. I still have to check whether any does. To stay compatible I keep its name, its type and its wall-clock meaning, and I store the monotonic reading in a separate private property, `adRequestedAt`. If some code resets `startAdTime` to 0 to allow another request, that keeps working. A non-zero value written from outside would no longer shift the interval, and that is the one difference such code could notice.

The check and the recording move into two small private functions, so that both readings are always taken together and cannot drift apart. The threshold becomes a named constant of 300000 ms. The comparison stays strict: exactly 300000 ms after a request no new ad is due, and one millisecond later it is, as today with a steady clock. The recording still happens at the start of the block, before the ad parameters are built, so a request counts from the same moment as before.

With the new check, the first example gives an elapsed difference of 600000, which is above 300000, so the ad is requested. The second gives 60000, so nothing is requested. A test with a controllable elapsed clock should pin down both cases, together with the 300000 and 300001 boundary. It should also cover a first `initView` with the elapsed clock at 120000, where an ad must be requested, and a reset of `startAdTime` to 0, after which the next `initView` must request one at once.

@@ -7,6 +7,7 @@
  */
 package cn.melnoto.main.page.search
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,8 @@
 class SearchHotFragment : BaseVmFragment<SearchViewModel>() {
     companion object {
         const val DEFAULT_HOT_TYPE:Int=0
+        // Time in milliseconds that must pass after an ad request before the next one is due.
+        private const val AD_RELOAD_INTERVAL = 60 * 1000 * 5L
     }
 
 
@@ -54,11 +57,11 @@
         }
 
         // 距上次加载广告超过5分钟才重新加载
-        if (System.currentTimeMillis() - startAdTime - 60 * 1000 * 5 > 0) {
-            // startAdTime starts at 0, so the first initView always loads an ad. After that, more
-            // than 300000 ms (60 * 1000 * 5) must pass; for example, a view rebuilt 4 minutes
-            // later loads no new ad.
-            startAdTime = System.currentTimeMillis();
+        if (isAdReloadDue()) {
+            // The first initView always loads an ad. After that, more than AD_RELOAD_INTERVAL
+            // (300000 ms) must really pass, whatever happens to the device's date and time; for
+            // example, a view rebuilt 4 minutes later loads no new ad.
+            markAdRequested()
             var placementID = AdConfig.testnative
             // The ad is as wide as the screen and one third as tall, using integer division; for
             // example, 1080 px wide gives 360 px high.
@@ -86,8 +89,12 @@
 
     //本地历史
     var mLocalAdapter = SearchHistoryAdapter()
-    // Time in milliseconds of the last ad request, or 0 before the first one.
+    // Wall-clock time in milliseconds of the last ad request, or 0 before the first one. The user
+    // or the network can move this clock, so the reload interval is not measured with it.
     var startAdTime = 0L
+    // The same moment in milliseconds since boot, which changes of date and time do not affect.
+    // It has no meaning while startAdTime is 0.
+    private var adRequestedAt = 0L
     var adexpressnativAd: ADNativeExpressAd? = null
 
     //热门搜索
@@ -146,6 +153,22 @@
         }
     }
 
+    // Tells whether initView may request an ad now.
+    private fun isAdReloadDue(): Boolean {
+        // Without an earlier request there is nothing to wait for. Time since boot can itself be
+        // shorter than the interval, so this case must not depend on the subtraction below.
+        if (startAdTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt > AD_RELOAD_INTERVAL
+    }
+
+    // Records the current moment on both clocks as the time of the last ad request.
+    private fun markAdRequested() {
+        startAdTime = System.currentTimeMillis()
+        adRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad created in initView, if there is one.
